In the navigation drawer only the action items scroll. The folder entries, their section titles and the divider sit above the scrolling area at a fixed height, so in a short window, such as a phone in landscape, they use up most of the sheet. Settings, update, import/export and the rest are then squeezed into a thin strip, or get no room at all. The entries and the action items should scroll together as one list. The header at the top and the version line at the bottom should stay fixed, and a tall window should look as it does today.

In kind 0 the sheet is built from two columns. The outer one is opened first with the modifier `F.t0_2.c`, and the header and a first divider are drawn straight into it. The scrollable one is opened much later, after the section title with string id 2131886617, and the first thing drawn in it is the settings item. Everything between those two openings, which includes one item per `DrawerEntry`, therefore belongs to the outer column and does not move.

That position is the whole cause of the problem. The modifier of the scrollable column is probably what makes it take the height the outer column has left, because it combines `F.y_2.a(modifier)` with a 1.0f argument. The height it receives therefore shrinks with every fixed item above it. A drawer with a handful of entries is fine in portrait, but in a short window the fixed part can take nearly everything.

Some assumed heights make this concrete. Suppose the window is 400 units tall, the header with its divider takes 100, the version line takes 40, and the entries with both section titles and the second divider take 220. Today the action items get 400 - 100 - 40 - 220 = 40 units to scroll in, which is less than one comfortable row. If the window is 300 units tall, the same sum gives -60, so no room is left for them at all.

With the scrollable column opened right after the header's divider, the same 400 unit window gives 400 - 100 - 40 = 260 units to a single list holding the entries and the actions. The 300 unit window gives 160 units. In both cases every item can be reached by scrolling, and the fixed cost is only the header and the version line, which do not grow when an entry is added.

A tall window should not look different. Take 1000 units with the same assumed heights and 300 units of action items. The list region is 860 units, and its content is 220 + 300 = 520 units, so nothing needs to scroll. The settings item still starts at 100 + 220 = 320 units from the top, exactly where it starts now, because the order of the drawn items does not change.

There is one visible consequence in short windows that I accept. The list opens at its top, so the entries come first and the action items may start below the visible part. Today a strip of them is always visible as long as any height remains. One list that scrolls in full is easier to use than a strip of 40 units, and the section titles move with the items they label.

The obvious alternative is to make the outer column scroll instead. I reject it because the header and the version line would scroll away, and the version line is described as sitting at the bottom of the sheet. It would also leave a scrollable column nested in another scrollable column, unless the inner one were dismantled as well. Giving the entries a scroll region of their own is no better, since two small regions would then compete for the same height.

So the scrollable column has to be opened earlier, and that means moving its opening sequence. That sequence is long: a policy, a key hash, the locals, the materialized modifier, `f0`, a choice between `k` and `p0`, and five `l0.r_2` calls. The outer column spells out the same sequence, and both use `F.i_2.c`, `z0.c_2.E` and a trailing 0 for the policy. After the move the two copies would stand only a few lines apart, so I put the sequence into one private function, `openColumn`, and call it twice.

The only real difference between the two copies is the modifier, so `openColumn` takes the composer and a `scrolls` flag. With false it uses `F.t0_2.c`, as the outer column does now. With true it builds the same modifier chain the scrollable column has now, including the `z.y_2.p(composer)` call and the final `true`. Passing a flag keeps both modifiers next to each other and keeps the call sites down to one line each.

The order of calls on the composer matters, so `openColumn` keeps it. The modifier comes first, which means `z.y_2.p(composer)` still runs before the policy is created. The key hash is still read after the policy and before `composer.l()`, and the modifier is still materialized before `f0`. Inside the function `composer.S` is read as a property, which is a different thing from the two-argument `composer.S` call that decides whether the sheet is laid out.

Closing the columns needs no new call. The first `composer.p(true)` after the last action item still closes the scrollable column, and the second one, after the version text, still closes the outer column. Because the scrollable column now opens earlier and closes where it always did, the entries fall inside it and the version line stays outside. The comment at that point speaks of two column sequences opened above, so I reword it to say which column each call ends.

The comment at the top of the file also becomes wrong, since it says the scrollable column contains action items only. I rewrite that part to describe a fixed header, one scrollable column with entries and actions, and a fixed version line. The constructor is untouched, so the code in `MainScreenParts.kt` that constructs `DrawerContentLambda` compiles and behaves as before.

Two points still have to be checked on a device. The scroll position is obtained at an earlier place in the composition, so a position saved by an older build may not be picked up after an update; at worst the drawer opens at the top of the list. The entries' click handlers are probably unaffected, because they would be taken from the composer in the same relative order, only one column deeper.

A UI test should pin down the short window first: with a height that cannot hold every item, scrolling the list must bring the final action item into view while the header and the version text remain displayed. A second case should use a tall window and assert that the entries, the second section title and the settings item appear in today's order without scrolling. A third should swipe upwards on an entry and check that the list moves, since that gesture does nothing to the list today.

@@ -1,9 +1,10 @@
 /*
  * Lays out either a drawer sheet or a scaffold body from a single invoke, which takes a parameter,
- * a composer and a change mask. Kind 0 draws a header and one item per DrawerEntry, marking an
- * item selected when its id equals selectedId. Kind 0 then draws a scrollable column of action
- * items: settings, update, import/export, an optional support item, get-app and a final item,
- * followed by a version line. Each click handler is taken from composer.P and rebuilt only when a
+ * a composer and a change mask. Kind 0 draws a fixed header, then one scrollable column, then a
+ * fixed version line. The scrollable column holds one item per DrawerEntry, marking an item
+ * selected when its id equals selectedId, followed by the action items: settings, update,
+ * import/export, an optional support item, get-app and a final item.
+ * Each click handler is taken from composer.P and rebuilt only when a
  * check on its captured objects returns true or that value is l0.l.a. Any other kind pads the body
  * and passes the list payload, selectedId and six callbacks to q3_2.a through FileScreenArgs. The
  * constructor fields are untyped and are cast differently per kind, so callers must pass what the
@@ -55,33 +56,15 @@
                 // 16 passes false as the second argument and changed 17 passes true. Otherwise
                 // composer.V is the only call made.
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    // Outer column of the drawer sheet
-                    val columnModifier = F.t0_2.c
-                    val arrangement = F.i_2.c
-                    val horizontalAlignment = z0.c_2.E
-                    val columnPolicy = F.v_2.a(arrangement, horizontalAlignment, composer, 0)
-                    // The same ordered sequence of policy, key hash, locals, modifier, factory,
-                    // f0, then k or p0, then five r_2 calls is repeated for the scrollable column
-                    // below.
-                    val columnKeyHash = composer.T.hashCode()
-                    val columnLocals = composer.l()
-                    val columnMaterialized = z0.a_2.c(composer, columnModifier)
-                    val columnFactory = Y0.f_2.b
-                    composer.f0()
-                    // Here composer.S is read as a property, unlike the two-argument call above.
-                    // It selects between k with the factory and p0.
-                    if (composer.S) {
-                        composer.k(columnFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    l0.r_2.G(columnPolicy, composer, Y0.f_2.e)
-                    l0.r_2.G(columnLocals, composer, Y0.f_2.d)
-                    l0.r_2.x(composer, columnKeyHash, Y0.f_2.f)
-                    l0.r_2.C(composer, Y0.f_2.g)
-                    l0.r_2.G(columnMaterialized, composer, Y0.f_2.c)
+                    // Outer column of the drawer sheet. Only the header, its divider and the
+                    // version line are drawn directly in it, so only they stay fixed.
+                    openColumn(composer, false)
                     AppUtils.DrawerHeader(0, composer)
                     g0.y2_2.f(null, 0.0f, 0L, composer, 0, 7)
+
+                    // Scrollable column with the drawer entries and the action items. It is opened
+                    // before the entries so that they do not take height away from the actions.
+                    openColumn(composer, true)
                     AppUtils.SectionTitle(l6.b_2.j0(2131886615, composer), composer, 0)
                     // b0 with this fixed key is followed by p(false) right after the loop. The
                     // support branch below has the same pairing, with its own key on each path.
@@ -132,25 +115,7 @@
                     g0.y2_2.f(F.c_2.u(modifier, padding, 5), 0.0f, 0L, composer, 6, 6)
                     AppUtils.SectionTitle(l6.b_2.j0(2131886617, composer), composer, 0)
 
-                    // Scrollable column with the action items
-                    val scrollModifier = z.y_2.q(F.t0_2.e(F.y_2.a(modifier), 1.0f), z.y_2.p(composer), true)
-                    val scrollPolicy = F.v_2.a(F.i_2.c, horizontalAlignment, composer, 0)
-                    val scrollKeyHash = composer.T.hashCode()
-                    val scrollLocals = composer.l()
-                    val scrollMaterialized = z0.a_2.c(composer, scrollModifier)
-                    val scrollFactory = Y0.f_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(scrollFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    l0.r_2.G(scrollPolicy, composer, Y0.f_2.e)
-                    l0.r_2.G(scrollLocals, composer, Y0.f_2.d)
-                    l0.r_2.x(composer, scrollKeyHash, Y0.f_2.f)
-                    l0.r_2.C(composer, Y0.f_2.g)
-                    l0.r_2.G(scrollMaterialized, composer, Y0.f_2.c)
-
+                    // Action items, below the entries in the same scrollable column
                     val settingsTitle = l6.b_2.j0(2131886626, composer)
                     // Each action icon is built from path commands only while its static field is
                     // null, here n9.g_2.e, and is then stored there. Later invocations reuse the
@@ -433,8 +398,9 @@
                         composer.m0(onLast)
                     }
                     AppUtils.DrawerItem(lastTitle, lastIcon, false, onLast as () -> Unit, composer, 384)
-                    // This p(true) follows the last action item, and the one after the version
-                    // text ends kind 0's layout. They match the two column sequences opened above.
+                    // This p(true) ends the scrollable column, so the version line below does not
+                    // scroll. The one after the version text ends the outer column. They match the
+                    // two openColumn calls above.
                     composer.p(true)
 
                     // Version line at the bottom of the sheet
@@ -541,4 +507,37 @@
         // branch.
         return Unit
     }
+
+    /**
+     * Opens one of the two columns of the drawer sheet. Everything drawn afterwards belongs to
+     * that column until the matching composer.p(true). When scrolls is true the column gets the
+     * scrolling modifier, otherwise it gets the modifier of the outer column.
+     */
+    private fun openColumn(composer: l0.q_2, scrolls: Boolean) {
+        val columnModifier = if (scrolls) {
+            z.y_2.q(F.t0_2.e(F.y_2.a(z0.o_2.a), 1.0f), z.y_2.p(composer), true)
+        } else {
+            F.t0_2.c
+        }
+        // The order of the composer calls below matters: policy, key hash, locals, modifier, f0,
+        // then k or p0, then the five r_2 calls.
+        val columnPolicy = F.v_2.a(F.i_2.c, z0.c_2.E, composer, 0)
+        val columnKeyHash = composer.T.hashCode()
+        val columnLocals = composer.l()
+        val columnMaterialized = z0.a_2.c(composer, columnModifier)
+        val columnFactory = Y0.f_2.b
+        composer.f0()
+        // Here composer.S is read as a property, unlike the two-argument call in invoke. It
+        // selects between k with the factory and p0.
+        if (composer.S) {
+            composer.k(columnFactory)
+        } else {
+            composer.p0()
+        }
+        l0.r_2.G(columnPolicy, composer, Y0.f_2.e)
+        l0.r_2.G(columnLocals, composer, Y0.f_2.d)
+        l0.r_2.x(composer, columnKeyHash, Y0.f_2.f)
+        l0.r_2.C(composer, Y0.f_2.g)
+        l0.r_2.G(columnMaterialized, composer, Y0.f_2.c)
+    }
 }
